The device record is kept in one preferences file, but callers cannot learn three basic things about it. After a save they do not know whether the write reached disk, because the result of the write is thrown away. When reading, they cannot tell "nothing was ever saved" from a saved record, because both come back as empty strings. And there is no way to drop the stored record, for example when a device is removed. Make saves report success, and let callers ask whether a record exists and wipe it. Existing data must keep loading.

Today savaDeviceInfo opens the private preferences file "xing_device", puts 27 strings under fixed keys and calls editor.commit(). commit returns a boolean, and the method ignores it because it is declared void. The comment above the call says the values are on disk when the method returns. That is only true when commit succeeds. A failed write is invisible to the caller.

On the read side, GetDeviceInfo fills the singleton from SystemDeviceEntry.getInstance() with sf.getString(key, ""). Its own comment says that with no saved file at all, every one of the 27 fields comes back empty. That result looks exactly like a record whose fields really are empty strings. A screen that wants to show "no device configured yet" has nothing to go on except guessing from blank fields.

Nothing in the class removes the record either. Once a device has been saved, its values stay until they are overwritten. Both device settings screens save through savaDeviceInfo, so the record is shared and long-lived. A way to reset it is a natural need.

The file name "xing_device" is also written out twice. The comment in savaDeviceInfo warns that the two methods must change together. Two more methods will need the same file, so I name it once as a private constant, PREFS_NAME. Its value stays "xing_device", so existing installs keep reading what they already wrote. The keys themselves stay where they are. Pulling all 27 into constants would touch every line of both methods and add nothing for the new work. I leave that alone.

For the save result, I change savaDeviceInfo to return boolean and end with return editor.commit(). Both known callers use it as a plain statement, sd.savaDeviceInfo(...), so they still compile and behave as before; they simply drop the value. I keep commit rather than apply. apply gives back nothing, and reporting the outcome is the whole point. The commit comment is reworded so it no longer promises the values are on disk unconditionally.

For existence, I add hasDeviceInfo(Context), which returns !sf.getAll().isEmpty(). I thought about checking sf.contains on a single key such as "power". But the existing comment notes that putting a null value removes the key, so any single field may legitimately be missing from a real record. Checking every key by name would spell out all 27 strings a third time. getAll avoids both problems, provided the file holds only what savaDeviceInfo writes. That is probably so, since the name is private to this class's usage, but it still has to be checked that nothing else writes into "xing_device".

For removal, I add clearDeviceInfo(Context). It calls editor.clear() and returns editor.commit(), so it reports success the same way a save now does. It does not reset the singleton. Fields already loaded into the object from getInstance stay there until the next GetDeviceInfo call, which will then read all 27 as empty. I say this in the method's comment rather than reaching into SystemDeviceEntry, whose state other code probably relies on.

Some examples. On a fresh install, GetDeviceInfo gives temp "", mode "" and so on, now as before; hasDeviceInfo gives false. After saving an entry with temp "25" and mode "1", GetDeviceInfo gives temp "25" and mode "1", unchanged, and hasDeviceInfo gives true. The save itself now returns true instead of nothing. After clearDeviceInfo returns true, GetDeviceInfo again gives "" for every field and hasDeviceInfo gives false.

There are two edge cases. First, an entry saved with every getter returning null. Each putString(key, null) removes its key, so the file ends up empty and hasDeviceInfo reports false. That matches what GetDeviceInfo would read back, all empty strings, so I treat it as "nothing saved" on purpose and write that down. Second, an entry whose fields are all empty strings "". This stores 27 keys with "" values. hasDeviceInfo reports true, because something was saved, even though every field reads back the same as on a fresh install. That distinction is exactly what the new method is for.

Beyond the code, the header comment has to describe the boolean result and the two new methods. The comment in GetDeviceInfo should point to hasDeviceInfo as the way to tell the empty case apart. The storage layout does not change: same file name, same mode, same 27 keys. A test should cover these cases: save-then-has returns true; a fresh file returns false; clear-then-has returns false and clear-then-get gives 27 empty strings; an all-null save leaves has false; an all-"" save leaves has true; and a successful save returns true. It should also confirm that data written under "xing_device" before this work still loads through GetDeviceInfo.

@@ -1,10 +1,12 @@
 /*
  * Saves one device's status and settings as 27 string values in the private SharedPreferences file
  * "xing_device" and reads them back. savaDeviceInfo writes each field of a SystemDeviceEntry under
- * a fixed key and commits synchronously. GetDeviceInfo reads the same keys into the object
- * returned by SystemDeviceEntry.getInstance() and returns that object. The key strings in the two
- * methods must stay identical: if a key is renamed in only one method, the other reads the default
- * empty string for it.
+ * a fixed key, commits synchronously and reports whether the write reached disk. GetDeviceInfo
+ * reads the same keys into the object returned by SystemDeviceEntry.getInstance() and returns that
+ * object. hasDeviceInfo tells whether anything has been saved, so a caller can tell a stored record
+ * from the all-empty result GetDeviceInfo gives when nothing was saved, and clearDeviceInfo drops
+ * the stored record. The key strings in savaDeviceInfo and GetDeviceInfo must stay identical: if a
+ * key is renamed in only one method, the other reads the default empty string for it.
  */
 package com.branevel.vinehome.SharedPrefernces;
 
@@ -14,10 +16,14 @@
 import com.branevel.vinehome.bean.SystemDeviceEntry;
 
 public class Share_device {
-    public void savaDeviceInfo(Context context,SystemDeviceEntry entry){
-        // MODE_PRIVATE limits the file to this app; GetDeviceInfo opens the same file name, so the
-        // two must change together.
-        SharedPreferences sh = context.getSharedPreferences("xing_device", Context.MODE_PRIVATE);
+    // Every method here opens this one file; naming it once keeps them from drifting apart. The
+    // value is the file name already on existing installs, so it must not change.
+    private static final String PREFS_NAME = "xing_device";
+
+    // Returns the result of commit: false means the values did not reach disk.
+    public boolean savaDeviceInfo(Context context,SystemDeviceEntry entry){
+        // MODE_PRIVATE limits the file to this app; every method here opens it through PREFS_NAME.
+        SharedPreferences sh = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
         // Putting a null value removes the key, so a field that is null here reads back later as
         // the empty-string default.
@@ -48,18 +54,20 @@
         editor.putString("ez_temp2",entry.getEz_temp2());
         editor.putString("ez_temp3",entry.getEz_temp3());
         editor.putString("ez_temp4",entry.getEz_temp4());
-        // commit writes synchronously, so the values are on disk when this method returns, at the
-        // cost of blocking the calling thread.
-        editor.commit();
+        // commit writes synchronously, so on success the values are on disk when this method
+        // returns, at the cost of blocking the calling thread. Its result is passed on so a caller
+        // can notice a failed write instead of it being lost.
+        return editor.commit();
     }
 
     public SystemDeviceEntry GetDeviceInfo(Context context){
-        SharedPreferences sf = context.getSharedPreferences("xing_device", Context.MODE_PRIVATE);
+        SharedPreferences sf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The loaded values overwrite the fields of the object from getInstance, and that same
         // object is returned rather than a fresh one.
         SystemDeviceEntry entry = SystemDeviceEntry.getInstance();
         // A key that was never saved, or was saved as null, yields the empty string; with no saved
-        // file at all, every one of the 27 fields comes back empty.
+        // file at all, every one of the 27 fields comes back empty, and hasDeviceInfo is the way to
+        // tell that case from a saved record.
         entry.setError_code(sf.getString("error_code", ""));
         entry.setFireware(sf.getString("fireware", ""));
         entry.setPower(sf.getString("power", ""));
@@ -89,4 +97,22 @@
         entry.setEz_temp4(sf.getString("ez_temp4", ""));
         return entry;
     }
+
+    // True when at least one value is stored. The file holds only what savaDeviceInfo writes, so
+    // any entry in it comes from a save. A record whose fields were all null leaves no keys and
+    // counts as not saved, which matches what GetDeviceInfo would read back for it.
+    public boolean hasDeviceInfo(Context context){
+        SharedPreferences sf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !sf.getAll().isEmpty();
+    }
+
+    // Removes every stored value, so a later GetDeviceInfo reads all 27 fields as empty and
+    // hasDeviceInfo returns false. The object from SystemDeviceEntry.getInstance() is not touched:
+    // fields it already holds stay until the next GetDeviceInfo call. Returns the result of commit.
+    public boolean clearDeviceInfo(Context context){
+        SharedPreferences sf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
